The picker tests check the tab strip almost only one label at a time. After a tab tap they look at two of the ten labels, after a rotation at one, and when the preselected song matches nothing they don't look at the tabs at all. So the strip could show a second star, lose the star, or drop or rename a label on any other tab, and the tests would still pass. The tests should check the whole tab strip after every such step, with exactly one star on the shown tab. That includes tapping through every tab.

The tab strip is what a user reads to know which mood is open. Its text is a fixed list of ten labels, and a star marks the shown tab. `opensWithTenTabsAndTheCallersSongSelected` checks the full list once, right after opening. Every later check is partial. `tappingATabShowsItMarksItAndStopsPlayback` only asserts `screen.tabs().get(2)` is "*Lounge" and `get(0)` is "Relaxing". `aConfigurationChangeLaysTheScreenOutAgainAndKeepsTheSelection` only asserts `get(1)` is "*Sentimental". The "None" half of `handBackIsCanceledWithoutAChangeOrASong` checks the pager index and the rows but not the labels.

Take tapping tab 2 as an example. Suppose the strip kept the old star on tab 0 as well and showed "*Relaxing" there. The current check would catch that, because it asks for plain "Relaxing" at index 0. But a stray star on "Mystery", or a missing "Upbeat", would go unnoticed. After a landscape relayout, only index 1 is looked at. A rebuilt strip that starred tab 0 as well as tab 1, or lost its last label, would still pass. Relayout after a configuration change is exactly where a tab strip gets rebuilt, so it needs the full check.

I don't want to copy the ten-label list into every test. Instead I'll keep the labels once as a list constant next to `CALLER` and add a small helper, `starred(current)`. It copies that list and prefixes a star to the label at the given index. With this, each check compares the whole list with `assertEquals`.

For tab 2 the expected value becomes "Relaxing", "Sentimental", "*Lounge", "Mystery", "Lovely", "Happy", "Intense", "Comics", "Dynamic", "Upbeat". For the rotation test it is the same list with "*Sentimental" at index 1. Both still include every value the old single-index checks asserted, so nothing is loosened; they only become strict about the other nine labels and about the star count.

I leave the opening test's literal list as it is. It is the one place that spells the strip out in full, and it doubles as a check that the constant is right. If someone renamed a label in the resources, the first test and the constant would disagree. That failure points straight at the label rather than at the helper.

There is also a gap in coverage: only tabs 0, 1, 2 and 3 are ever tapped, so the far end of the strip is never shown as the current tab. I'll add a case that starts on "Breeze" (tab 0) and taps from the last tab down to the first. Going from 9 down to 0 means every tap changes the current tab, including the final one, which moves the star back to tab 0. Tapping the current tab 0 first would prove nothing. After each tap the case asserts the pager's current item and the full strip with `starred(tab)`. That pins down that the star follows the pager and never lingers on the previously shown tab. The loop bound comes from the constant's size, so the case keeps covering all tabs if the constant is ever updated alongside the opening test.

For the "None" preselection, the pager already opens on index 0. By the rule the other tests show, where the shown tab carries the star, the strip should read `starred(0)`, with "*Relaxing" first and no other star. Asserting that covers the path where no song matches and the picker has to fall back on its own.

The edge to watch is whether `tapTab` can reach the far tabs when the strip scrolls. `PickerScreen` probably taps the tab view through the tab layout rather than by screen position, as the existing `tapTab(3)` suggests, but that still has to be checked. The helper must copy the constant rather than mutate it; `List.of` is immutable anyway, so a mistaken `set` would throw rather than silently corrupt later tests. No production code changes. Only the test expectations about what the tab strip displays become complete.

@@ -68,6 +68,12 @@
      */
     private static final String CALLER = "com.example.videoeditor";
 
+    /**
+     * The tab labels in strip order, without the star that marks the shown tab; see starred.
+     */
+    private static final List<String> TAB_NAMES = List.of("Relaxing", "Sentimental", "Lounge", "Mystery", "Lovely",
+            "Happy", "Intense", "Comics", "Dynamic", "Upbeat");
+
     @Before
     public void setUp() throws Exception {
         Device.setUp(Device.NO_SERVER);
@@ -112,8 +118,8 @@
         // Switching tabs must stop the preview that was started on tab 0.
         screen.tapTab(2);
         assertEquals(2, screen.pager().getCurrentItem());
-        assertEquals("*Lounge", screen.tabs().get(2));
-        assertEquals("Relaxing", screen.tabs().get(0));
+        // The whole strip is checked: Lounge carries the only star and every other label is plain.
+        assertEquals(starred(2), screen.tabs());
         assertFalse(BGMPlayer.getInstance().isPlaying());
         // The first tab went off screen; the tab that hears about the catalogue is still shown.
         Fragment listener = (Fragment) BgmDownloadController.getInstance().getOnVEBGMDownloadControllerListener();
@@ -164,6 +170,24 @@
      */
     private static boolean released(List<MediaPlayer> players) {
         return players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /** The tab strip as shown with the tab at {@code current} in view: all labels, one star. */
+    private static List<String> starred(int current) {
+        List<String> tabs = new ArrayList<>(TAB_NAMES);
+        tabs.set(current, "*" + tabs.get(current));
+        return tabs;
+    }
+
+    @Test
+    public void everyTabTappedInTurnCarriesTheOnlyStar() {
+        PickerScreen screen = PickerScreen.start("VE", "Breeze");
+        // Breeze opens tab 0, so going from the last tab down makes every tap move the star.
+        for (int tab = TAB_NAMES.size() - 1; tab >= 0; tab--) {
+            screen.tapTab(tab);
+            assertEquals(tab, screen.pager().getCurrentItem());
+            assertEquals(starred(tab), screen.tabs());
+        }
     }
 
     @Test
@@ -253,7 +277,8 @@
         Configuration landscape = Device.app().getResources().getConfiguration();
         screen.controller.configurationChange(landscape);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.activity.getResources().getConfiguration().orientation);
-        assertEquals("*Sentimental", screen.tabs().get(1));
+        // The strip laid out again keeps all ten labels and the star on Sentimental alone.
+        assertEquals(starred(1), screen.tabs());
         // Both the selection and the running preview survive the change.
         assertEquals(List.of("Memories [selected] [playing] [downloaded]"), screen.rows());
     }
@@ -287,6 +312,7 @@
         // returns no intent at all.
         PickerScreen none = PickerScreen.start("VE", "None");
         assertEquals(0, none.pager().getCurrentItem());
+        assertEquals(starred(0), none.tabs());
         assertEquals(List.of("Breeze [downloaded]"), none.rows());
         none.activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none.activity).getResultCode());
